getTileInFront and getTileBehind only move for rotations 0, 2, 4 and 6. A floor item turned to a diagonal rotation gets its own tile back as both "front" and "behind". So code such as a switch sending a user to the tile in front has the user walk onto the item itself. Diagonal rotations should give the diagonal neighbour.

Today both neighbour lookups use the same chain of rotation checks; in getTileInFront 0 moves y down, 2 moves x up, 4 moves y up, 6 moves x down, and getTileBehind takes the opposite steps. Anything else leaves x and y at the item's own position. The doc comment on getTileInFront admits this. Rotation is a byte, and the same value goes to Direction.get(rotation) when an avatar sits or lies, so the full eight-way set from 0 to 7 is valid for floor items. The odd values are the diagonals. For those, "in front" and "behind" collapse onto the item's own tile. A switch item sets the user's goal to getTileInFront, so a diagonally rotated switch makes the user path onto the switch instead of next to it.

The fix is to finish the compass in both methods, following the convention already there. Rotation 0 faces decreasing y and 2 faces increasing x, so 1 is x+1, y-1. Then 3 is x+1, y+1, then 5 is x-1, y+1, and 7 is x-1, y-1. getTileBehind takes the opposite step for each rotation. I keep the existing if/else chain and add the odd cases in numeric order rather than rebuilding it around a lookup table. That keeps both methods readable side by side and leaves the even rotations exactly as they are. Values outside 0 to 7 still fall through and return the item's own tile, as before.

For example, take an item at x 5, y 5 with rotation 3. Today both getTileInFront and getTileBehind return the tile at (5, 5). With the change, front is (6, 6) and behind is (4, 4). With rotation 2 the results stay (6, 5) and (4, 5). A diagonal step can reach past the map edge just as the straight steps already can, so what getTile does there is unchanged. It probably returns null, and callers still have to cope with that. The doc comment has to change, because it currently says only the four even rotations move the result.

A test should place an item at a fixed tile and check all eight rotations for both methods. It should confirm that front and behind are always opposite neighbours, and that a value such as 8 still yields the item's own tile.

@@ -71,16 +71,20 @@
 	}
 	
 	/**
-	 * Only rotations 0, 2, 4 and 6 move the result. Any other rotation returns the item's own
-	 * tile. Rotation 0 faces decreasing y.
+	 * Rotations 0 to 7 move the result one tile, with the odd rotations moving diagonally. Any
+	 * other rotation returns the item's own tile. Rotation 0 faces decreasing y.
 	 */
 	public RoomTile getTileInFront()
 	{
 		int x = this.x, y = this.y;
 		if (rotation == 0) y--;
+		else if (rotation == 1) { x++; y--; }
 		else if (rotation == 2) x++;
+		else if (rotation == 3) { x++; y++; }
 		else if (rotation == 4) y++;
+		else if (rotation == 5) { x--; y++; }
 		else if (rotation == 6) x--;
+		else if (rotation == 7) { x--; y--; }
 		return this.getRoom().getMap().getTile(x, y);
 	}
 	
@@ -88,9 +92,13 @@
 	{
 		int x = this.x, y = this.y;
 		if (rotation == 0) y++;
+		else if (rotation == 1) { x--; y++; }
 		else if (rotation == 2) x--;
+		else if (rotation == 3) { x--; y--; }
 		else if (rotation == 4) y--;
+		else if (rotation == 5) { x++; y--; }
 		else if (rotation == 6) x++;
+		else if (rotation == 7) { x++; y++; }
 		return this.getRoom().getMap().getTile(x, y);
 	}
 
